Tapping an image in the title of a composite question is awkward today. Every image builds its own full-screen dialog, so the reader sees one picture at a time and has to close it and tap the next thumbnail to see another. When there are two or more images, each dialog is first filled with the second image and only then swapped, which can briefly show the wrong picture. Readers should get a single full-screen viewer. It should open on the tapped image, let them swipe through all the title's images and show which one of how many is open. Tapping the photo should close it.

Right now, while initData walks the title pieces of the matching entry, every piece with a src adds its URL to img, adds a thumbnail ImageView to nosuport_img, and then sets up a whole viewer for that single image. That viewer is a layout inflated from big_img, a PhotoView looked up inside it, and an AlertDialog wrapping it. So a title with three images produces three dialogs and three PhotoViews, and each viewer can only ever show its own picture. To look at the next image the reader has to dismiss the dialog, find the next thumbnail and tap again.

The preload into the dialog's PhotoView has a real defect. When img.size() is greater than 1 it loads img.get(1), which is the second image of the title, not the image that was just added. Take a title whose pieces carry srcs a, b and c. The dialog for c is preloaded with b. Only the click handler corrects this, because it loads img.get(imgIndex) into the same PhotoView just before showing the dialog. Glide then has to replace b with c, and b can appear for a moment. For the dialog belonging to a, img has size 1 at that point, so it gets img.get(0), which is a. That happens to be correct.

The click wiring is also odd. The loop runs from 0 to img.size() and calls setOnClickListener once per index, but only the last listener survives. The handler that stays captures img.size() - 1, the current image. The comment above it explains this, but the loop only ever produces that one result.

What I want is one viewer for all title images. It should be a full-screen dialog that holds a ViewPager with one PhotoView page per URL in img. It opens on the index of the tapped thumbnail and shows a small "n/total" counter at the bottom. Tapping the photo closes it, as it does today. The dialog keeps the black background and the MATCH_PARENT window layout that the current handler applies each time it shows.

One option is to keep inflating big_img for the dialog. But that layout holds a single PhotoView with the id big_imgs, and this change must stay within this class. I can't add a layout resource for a paging viewer. So I build the viewer in code. The root is a FrameLayout with a black background. It holds a ViewPager filling it, plus a TextView anchored with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. The bottom margin is scaled by display density so it looks the same across screens. Every page is a PhotoView made with new PhotoView(context), so zooming still works. This needs imports for PagerAdapter, FrameLayout and Gravity. ViewPager, PhotoView, Glide, AlertDialog, ColorDrawable and Color are already imported. The LayoutInflater import stays, since leaving it unused does no harm.

The pages come from a small inner PagerAdapter that reads img directly. getCount returns img.size(). instantiateItem creates a PhotoView, loads img.get(position) with Glide, gives it a click listener that dismisses the shared dialog, and adds it to the container. destroyItem removes the view. Because the adapter reads the live list, the viewer covers every URL collected so far. I call notifyDataSetChanged before each show to keep the count current. img only grows by appending, so the default POSITION_UNCHANGED from getItemPosition is correct for pages that already exist.

I build the dialog lazily on the first tap rather than in initData. A title with no images then costs nothing, and the dialog is made only once. The thumbnail listener becomes a single setOnClickListener. It captures a final imgIndex equal to img.size() - 1 at the moment the thumbnail is created, which is the same index the current loop ends up keeping. The thumbnail load itself becomes one Glide call on img.get(imgIndex). The old if/else loaded that same URL on both branches, as its own comment said, so what the thumbnail shows does not change.

A page-change listener keeps the counter up to date. I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. When the viewer opens I call setCurrentItem(position, false) so it jumps straight to the tapped page without scrolling through the others. I then set the counter explicitly, because onPageSelected does not fire if the pager is already on that page. If img holds a single URL, the counter is hidden, since "1/1" adds nothing.

For the a, b, c example, here is how it behaves today. Tapping the thumbnail for c shows a dialog whose PhotoView was preloaded with b and is then reloaded with c. The reader sees only c, with no way to move to a or b. With the new viewer, tapping c opens the one dialog on page index 2 with "3/3" at the bottom. Swiping right moves to b, and the counter reads "2/3". Tapping the photo dismisses the dialog, and tapping a afterwards reopens the same dialog on page 0 with "1/3". For a title with a single image, a, the viewer opens on page 0 with the counter hidden. That is the same look as today, a lone black full-screen PhotoView.

There are edge cases. showImageViewer receives only indices from thumbnails, but I still check that the position is within 0 and img.size() - 1 and return otherwise. That way a stale index can never reach setCurrentItem. initData never clears img, so a second call appends new URLs. The thumbnails from the first call stay in nosuport_img with their old indices, and those still point at the right URLs in the shared list. The pager simply grows, which matches what is on screen.

The dialog now lives longer than any single click. If the fragment's view is torn down while it is open, it could leak its window. I override onDestroyView to dismiss the dialog if it is showing and drop the references to the dialog, pager, counter and adapter before calling super. A later tap after the view is rebuilt then builds a fresh viewer for the new context. This probably does not clash with BaseFragment, which presumably leaves onDestroyView open to override, but that still has to be checked.

Callers are unaffected. The other activities only construct the fragment and call setParams with a bundle. Nothing in setParams, the page builders, the title text or the adapter setup changes. The comments need updating too. The class header should mention the shared viewer. The note on img about "click handlers" reading by index should now describe the viewer paging through it. The comments describing per-image dialogs and the listener loop go away with the code they described.

A test should check several things. Tapping the k-th thumbnail opens the viewer on page k with the counter reading k+1 over the image count. Swiping updates the counter. A single image hides the counter. Tapping a page dismisses the dialog. Only one dialog is ever created, however many images the title has. Dismissal in onDestroyView leaves no open window behind.

@@ -2,7 +2,8 @@
  * Builds the page for one composite question made of several sub-questions. setParams stores the
  * raw question list and the orders value to look for. initData then scans that list for the first
  * entry whose orders match. It joins that entry's title pieces into one line of text, adds an
- * ImageView for each piece that has a src, and turns each sub-question in its item_list into a
+ * ImageView for each piece that has a src (tapping one opens a shared full-screen viewer that
+ * pages through every title image), and turns each sub-question in its item_list into a
  * page fragment. The page builders judgment, multiple and option each fill a Bundle and append to
  * the shared list field, which TestAdapter then shows in the ViewPager. The views from initView
  * and the values from setParams must be in place before initData runs.
@@ -14,13 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +80,18 @@
      */
     List<String> titlelist=new ArrayList<>();
     /**
-     * Holds each image URL in the order its piece is met; the click handlers read it by index.
+     * Holds each image URL in the order its piece is met; the full-screen viewer pages through it
+     * and each thumbnail opens the viewer at its own index.
      */
     final List<String> img=new ArrayList<>();
+    /**
+     * One full-screen viewer shared by all title images; built on the first tap and released in
+     * onDestroyView.
+     */
+    private Dialog imageDialog;
+    private ViewPager imagePager;
+    private TextView imageIndicator;
+    private ImagePagerAdapter imagePagerAdapter;
     public UncertainWrFragment() {
 
     }
@@ -136,47 +149,15 @@
                            img.add(imgBeans.getSrc());
                             ImageView imageView=new ImageView(getContext());
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                            // Both branches load the URL that was just added, because when the
-                            // size is 1 the last index is 0.
-                            if(img.size()>1){
-                                Glide.with(getContext()).load(img.get(img.size()-1)).into(imageView);
-                            }else {
-                                Glide.with(getContext()).load(img.get(0)).into(imageView);
-                            }
+                            // The URL just added is the last one in img; its index is the page the
+                            // shared viewer opens on when this thumbnail is tapped.
+                            final int imgIndex=img.size()-1;
+                            Glide.with(getContext()).load(img.get(imgIndex)).into(imageView);
                             nosuport_img.addView(imageView);
-                            // Each image gets its own full-screen viewer, a dialog that holds a
-                            // PhotoView inflated from big_img.
-                            View dig= LayoutInflater.from(getContext()).inflate(R.layout.big_img,null);
-                            final PhotoView photoView=(PhotoView)dig.findViewById(R.id.big_imgs);
-                            final Dialog dialog=new AlertDialog.Builder(getContext()).setView(dig).create();
-                            if(img.size()>1){
-                                Glide.with(getContext()).load(img.get(1)).into(photoView);
-                            }else {
-                                Glide.with(getContext()).load(img.get(0)).into(photoView);
-                            }
-                            // setOnClickListener keeps only the listener set last, so the handler
-                            // that stays captures imgIndex = img.size() - 1, which is the URL of
-                            // this image.
-                            for(int k=0;k<img.size();k++) {
-                                final int imgIndex=k;
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Glide.with(getContext()).load(img.get(imgIndex)).into(photoView);
-                                        dialog.show();
-                                        // The dialog window is given a black background and
-                                        // stretched to fill the screen each time it is shown.
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                    }
-                                });
-                            }
-                            // Tapping the enlarged photo closes its dialog.
-                            photoView.setOnClickListener(new View.OnClickListener() {
+                            imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
+                                    showImageViewer(imgIndex);
                                 }
                             });
 
@@ -398,6 +379,108 @@
     }
 
     /**
+     * Opens the shared full-screen viewer on the image at position in img. The reader can swipe
+     * between all title images, a counter shows which one is open, and tapping a photo closes it.
+     */
+    private void showImageViewer(int position){
+        if(position<0||position>=img.size()){
+            return;
+        }
+        if(imageDialog==null){
+            buildImageViewer();
+        }
+        // img only grows by appending, so existing pages keep their positions.
+        imagePagerAdapter.notifyDataSetChanged();
+        imagePager.setCurrentItem(position,false);
+        updateImageIndicator(position);
+        imageDialog.show();
+        // The dialog window is given a black background and stretched to fill the screen each
+        // time it is shown.
+        imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        imageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the viewer once: a black FrameLayout holding a ViewPager of PhotoViews and a counter
+     * at the bottom, wrapped in a dialog.
+     */
+    private void buildImageViewer(){
+        FrameLayout root=new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        imagePager=new ViewPager(getContext());
+        imagePager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        imagePagerAdapter=new ImagePagerAdapter();
+        imagePager.setAdapter(imagePagerAdapter);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateImageIndicator(position);
+            }
+        });
+        root.addView(imagePager);
+        imageIndicator=new TextView(getContext());
+        FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin=(int)(24*getResources().getDisplayMetrics().density);
+        imageIndicator.setLayoutParams(indicatorParams);
+        imageIndicator.setTextColor(Color.WHITE);
+        imageIndicator.setTextSize(16);
+        root.addView(imageIndicator);
+        imageDialog=new AlertDialog.Builder(getContext()).setView(root).create();
+    }
+
+    /**
+     * Shows "n/total" for the open page; a single image needs no counter, so it is hidden.
+     */
+    private void updateImageIndicator(int position){
+        if(imageIndicator==null){
+            return;
+        }
+        if(img.size()>1){
+            imageIndicator.setVisibility(View.VISIBLE);
+            imageIndicator.setText((position+1)+"/"+img.size());
+        }else {
+            imageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One zoomable page per URL in img; tapping a page closes the viewer.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return img.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view==object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView=new PhotoView(container.getContext());
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(getContext()).load(img.get(position)).into(photoView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(imageDialog!=null){
+                        imageDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Pages for the ViewPager in the order they were built; created afresh at the start of
      * initData.
      */
@@ -434,6 +517,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer dialog is tied to this fragment's window; close it so it does not outlive the
+        // view, and let the next tap build a fresh one.
+        if(imageDialog!=null&&imageDialog.isShowing()){
+            imageDialog.dismiss();
+        }
+        imageDialog=null;
+        imagePager=null;
+        imageIndicator=null;
+        imagePagerAdapter=null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
